Sharing a saved creation from the full-screen viewer adds a new picture titled "title" to the device gallery every time, even when the creation is already in the gallery. Sharing the same image a few times fills the gallery with duplicates. A share that fails partway, for example when the file cannot be decoded, leaves an empty gallery entry behind. Sharing should send the creation's existing gallery entry, with its real image type, and add nothing to the gallery. A copy should be made only when no entry exists, and a failed share should leave nothing behind.

Today the share button always builds a ContentValues with TITLE "title" and MIME_TYPE "image/jpeg" and inserts it into Images.Media.EXTERNAL_CONTENT_URI. It then decodes the current page's file with BitmapFactory.decodeFile, recompresses it as JPEG at quality 100 into the new row, and hands that row's Uri to the chooser. Nothing checks whether the file already has a gallery entry. Every press of the button therefore creates one more MediaStore row, even though the image is already on disk and, very likely, already indexed.

The delete branch shows that these files do usually have a MediaStore row. After deleting the file it removes the row from MediaStore.Files.getContentUri("external") by matching MediaStore.MediaColumns.DATA. It tries the canonical path first, or the absolute path if getCanonicalPath throws. When that removes nothing and the absolute path differs, it tries the absolute path. The same lookup, made against the images collection, tells me whether a creation already has an entry that can be shared directly.

So the share flow becomes a lookup first and a copy only as a fallback. I query Images.Media.EXTERNAL_CONTENT_URI for Images.Media._ID where DATA equals each candidate path in turn. On the first hit I build the content Uri with ContentUris.withAppendedId and share that. I query the images collection rather than the Files one because the chooser's targets expect an image content Uri. The intent's type comes from getContentResolver().getType on the Uri, falling back to "image/jpeg". That matters because a creation saved as PNG is today announced as a JPEG, since it is re-encoded. Reusing the real file means the real type has to travel with it.

The "canonical, else absolute, then absolute if different" logic is now needed in two places. Copying it would leave two slightly different versions to drift apart, so I move it into one small static helper that returns the one or two candidate paths. The delete branch then loops over those paths and stops at the first delete that removes a row. That is exactly what it does today: the second path is tried only when the first removed nothing and the two differ. The comment about removing the entry from the media store stays, reworded to say the path forms are tried in turn.

I looked at registering the file itself through a media scan instead of copying. The scanner reports back on another thread, which would split the share into an asynchronous callback for a case that should be rare. Keeping the existing insert-and-write path as the fallback is simpler and keeps today's behaviour for files outside the index. That fallback moves into its own method so the share case reads as lookup, fallback, chooser.

The fallback also gets the cleanup it lacks. Today, if decodeFile returns null, the compress call throws a NullPointerException. The catch shows "Image not shared", but the row inserted just before stays behind. If insert itself returns null, openOutputStream(null) fails the same way. If insert throws, the exception is outside the try and the activity crashes. In the new method the insert sits inside the try. Any failure deletes the inserted row when there is one and returns null, and the share case shows the same "Image not shared" toast. A compress call that returns false now counts as a failure too, so a row with no valid image in it is neither shared nor kept.

One thing a caller of MyCreation.selectedBitmap might notice is that sharing used to overwrite it with the decoded current page every time. With the new flow the bitmap is only decoded, and selectedBitmap only set, when a copy is written. Decoding a full image just to update a static field while sharing an existing entry would be wasted work. onCreate reads selectedBitmap only once, at startup, to fill mainImageView, so a share later in the same screen does not depend on it. Whether anything else reads it after a share still has to be checked. The task does not name this change.

The lookup can fail. A missing read permission or a provider error would throw from query. Share used to catch everything and show a toast, so crashing there would be a regression. The lookup catches exceptions, logs them with System.err.println as the file already does, and returns null, which sends the share down the copy path. A null cursor is handled the same way, by moving on to the next candidate path.

Example one: a creation whose file is indexed with image row 57. Today, three presses of share insert three new "title" rows, each a JPEG re-encode of the file, and share each of them. With the new lines, each press finds row 57 under the canonical path and shares content://media/external/images/media/57 with the provider's type, for example "image/png". The gallery gains nothing.

Example two: a page whose file exists but cannot be decoded. Today the row is inserted, decodeFile returns null, compress throws, the toast shows "Image not shared", and an empty "title" row stays in the gallery. Under the new lines, assuming the file has no row yet, the lookup finds nothing. The copy path inserts, hits the same failure, deletes its own row and returns null. The toast is the same and the gallery is unchanged. If the file does have a row, it is shared as it is, which is the honest outcome.

Edge cases: a file with no entry under either path still produces exactly one new row per share, as today. Remembering copies across shares would need state that outlives the activity and is beyond this task. When the canonical and absolute paths are equal the helper returns one path, so both the lookup and the delete query once. Using getType means a provider that reports no type falls back to "image/jpeg", the old constant.

The header comment describes share as writing the current page into the MediaStore as a JPEG, which will no longer be generally true, so I reword it. The new code needs imports for ContentUris and Cursor, both platform classes next to ones the file already uses. IOException stays in use through the path helper and the compress check.

A test should pin down a few things. Sharing an indexed creation twice leaves the images collection's row count unchanged and sends the same Uri both times. Sharing a file without an entry adds exactly one row. A failing copy, such as an undecodable file, adds no row and shows "Image not shared". On the delete side, existing checks that the file and its row disappear should keep passing, since the candidate order and the stop condition are unchanged.

Nothing else in the screen changes. The chooser title "Share Image", the toasts, the delete messages, the reload of CreationGridAdapter paths, the adapter rebuild and the page selection after a delete stay as they are, and MyCreation still opens the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for saved creations, paging through CreationGridAdapter.imagePaths from
- * MyCreation.selectedPosition. Share writes the current page into the MediaStore as a JPEG and
- * offers a chooser. Delete removes the file and its MediaStore row, reloads the paths, rebuilds
+ * MyCreation.selectedPosition. Share offers a chooser for the current page's existing MediaStore
+ * entry; only a file without one is written into the MediaStore as a JPEG copy, and a copy that
+ * fails is removed again. Delete removes the file and its MediaStore row, reloads the paths, rebuilds
  * the pager and finishes when nothing is left. It sets AdManager.showAdOnResume so that Splash
  * shows the shared interstitial on return.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -91,28 +94,26 @@
 		case R.id.btn_share:
 
 
+			final String sharePath = CreationGridAdapter.imagePaths.get(viewPager.getCurrentItem());
+
 			Intent share = new Intent(android.content.Intent.ACTION_SEND);
-			share.setType("image/jpeg");
-
-			ContentValues values = new ContentValues();
-			values.put(Images.Media.TITLE, "title");
-			values.put(Images.Media.MIME_TYPE, "image/jpeg");
-			// Each share inserts a new MediaStore entry titled "title", and the chooser sends that
-			// copy.
-			Uri uri = getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI,values);
-
-			try (OutputStream outstream = getContentResolver().openOutputStream(uri)) {
-				// Decodes the current page from disk rather than reusing selectedBitmap, then
-				// stores the result in selectedBitmap. JPEG quality 100 keeps the most detail.
-				MyCreation.selectedBitmap = BitmapFactory.decodeFile(CreationGridAdapter.imagePaths.get(viewPager.getCurrentItem()));
-				MyCreation.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-			} catch (Exception e) {
-				System.err.println(e.toString());
+
+			// The gallery entry the file already has is shared as it is, so repeated shares add
+			// nothing to the gallery. Only a file without an entry is copied.
+			Uri uri = findMediaStoreUri(new File(sharePath));
+
+			if (uri == null) {
+				uri = insertSharedCopy(sharePath);
+			}
+
+			if (uri == null) {
+				// Any failure while finding or writing shows the toast and skips the chooser.
 				Toast.makeText(this, "Image not shared", Toast.LENGTH_SHORT).show();
-				// Any failure while opening or writing shows the toast and skips the chooser.
 				break;
 			}
 
+			String mimeType = getContentResolver().getType(uri);
+			share.setType(mimeType != null ? mimeType : "image/jpeg");
 			share.putExtra(Intent.EXTRA_STREAM, uri);
 			startActivity(Intent.createChooser(share, "Share Image")); 
 
@@ -129,49 +130,23 @@
 			// The MediaStore cleanup and the reload run only when the file itself was deleted.
 			if (imageFile.delete()) {
 
-				// remove the file's entry from the media store as well
+				// remove the file's entry from the media store as well, trying each form of the
+				// path until one of them matches a row
 				ContentResolver ctResolver = getContentResolver();
 
-				String imageFilePath;
-
-				try 
-
-				{
-
-					// The canonical path is tried first; if it cannot be resolved, the absolute
-					// path is used.
-					imageFilePath = imageFile.getCanonicalPath();
-
-				} 
-
-				catch (IOException e) 
-
-				{
-
-					imageFilePath = imageFile.getAbsolutePath();
-
-				}
-
 				Uri imageUri = MediaStore.Files.getContentUri("external");
 
-				int numberStringDeleted = ctResolver.delete(imageUri,MediaStore.MediaColumns.DATA +"=?",new String[] { imageFilePath });
-
-				// If no row matched and the absolute path differs, the row may be stored under
-				// that form, so it is tried as well.
-				if (numberStringDeleted == 0) 
-
-				{
-
-					String absoluteFilePath = imageFile.getAbsolutePath();
-
-					if (!absoluteFilePath.equals(imageFilePath)) 
+				for (String imageFilePath : mediaStorePaths(imageFile))
+
+				{
+
+					if (ctResolver.delete(imageUri,MediaStore.MediaColumns.DATA +"=?",new String[] { imageFilePath }) > 0)
 
 					{
 
-						ctResolver.delete(imageUri,MediaStore.MediaColumns.DATA + "=?",new String[] { absoluteFilePath });
+						break;
 
 					}
-
 
 				}
 			} else {
@@ -204,4 +179,111 @@
 		}
 
 	}
+
+	// Paths under which the MediaStore may record the file: the canonical path first, or the
+	// absolute path when it cannot be resolved, then the absolute path if it differs.
+	private static String[] mediaStorePaths(File imageFile)
+	{
+		String imageFilePath;
+
+		try
+		{
+			imageFilePath = imageFile.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			imageFilePath = imageFile.getAbsolutePath();
+		}
+
+		String absoluteFilePath = imageFile.getAbsolutePath();
+
+		if (absoluteFilePath.equals(imageFilePath))
+		{
+			return new String[] { imageFilePath };
+		}
+
+		return new String[] { imageFilePath, absoluteFilePath };
+	}
+
+	// Returns the gallery entry the file already has, or null when there is none or it cannot
+	// be looked up.
+	private Uri findMediaStoreUri(File imageFile)
+	{
+		try
+		{
+			for (String imageFilePath : mediaStorePaths(imageFile))
+			{
+				Cursor cursor = getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { Images.Media._ID },
+						MediaStore.MediaColumns.DATA + "=?", new String[] { imageFilePath }, null);
+
+				if (cursor == null)
+				{
+					continue;
+				}
+
+				try
+				{
+					if (cursor.moveToFirst())
+					{
+						return ContentUris.withAppendedId(Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+					}
+				}
+				finally
+				{
+					cursor.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println(e.toString());
+		}
+
+		return null;
+	}
+
+	// Writes the file as a new JPEG entry titled "title" and stores the decoded image in
+	// selectedBitmap. JPEG quality 100 keeps the most detail. On any failure the new entry is
+	// removed again and null is returned, so a failed share leaves nothing in the gallery.
+	private Uri insertSharedCopy(String imagePath)
+	{
+		ContentResolver ctResolver = getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(Images.Media.TITLE, "title");
+		values.put(Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = null;
+
+		try
+		{
+			uri = ctResolver.insert(Images.Media.EXTERNAL_CONTENT_URI,values);
+
+			try (OutputStream outstream = ctResolver.openOutputStream(uri)) {
+				MyCreation.selectedBitmap = BitmapFactory.decodeFile(imagePath);
+				if (!MyCreation.selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+					throw new IOException("Image could not be written");
+				}
+			}
+
+			return uri;
+		}
+		catch (Exception e)
+		{
+			System.err.println(e.toString());
+
+			if (uri != null)
+			{
+				try
+				{
+					ctResolver.delete(uri, null, null);
+				}
+				catch (Exception cleanup)
+				{
+					System.err.println(cleanup.toString());
+				}
+			}
+
+			return null;
+		}
+	}
 }
